Every screen dump leaves out anything that isn't currently VISIBLE, along with all of its children. That hides things worth checking on the launch path: the guide pager before the splash delay ends, rows or messages a screen keeps GONE until something happens, and placeholders left INVISIBLE. When a screen looks wrong, there is no way to tell whether a view is missing or only hidden. I want an opt-in way to include hidden views in the dumps, with each one clearly marked gone or invisible. I would set it with the JVM system property `appstart.hidden=true`. Default output must stay exactly as it is.

Right now `dump` starts each call by checking `view.getVisibility() != View.VISIBLE` and returns at once if the check is true. So a GONE or INVISIBLE view never prints, and neither does anything inside it. That fits the class comment's claim that only visible text views and id-carrying views are listed. It also means the printed tree can't tell "not in the layout" apart from "in the layout but hidden". On a launch path that moves through a splash delay and an async device list, that is the question I most often want answered.

The fix is a switch for that early return plus a marker on every line that would otherwise be skipped. I'll read the switch once from a system property into a static boolean, `SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden")`. Robolectric runs the test in the same JVM that receives `-D` options, and a `@Test` method takes no parameters, so a system property is the natural way to pass the option. `Boolean.getBoolean` returns false when the property is absent, which keeps today's behaviour as the default.

The subtle part is inheritance. A VISIBLE child inside a GONE container is hidden on screen, but its own `getVisibility()` says VISIBLE. Marking only the views whose own flag is not VISIBLE would make such children look shown. Containers without an id aren't printed at all, so their state would vanish from the output entirely.

So the walk has to carry the nearest hidden state downward. I'll add a private three-argument overload, `dump(View, String, String hidden)`. A view whose own visibility is not VISIBLE takes its own state, "gone" for GONE and otherwise "invisible". A visible view keeps whatever state its parent passed down. The existing two-argument `dump(View, String)` stays with its package-private signature and simply delegates with null, so any other caller keeps getting exactly the same output.

A view's own flag wins over an inherited one. That way a GONE child under an INVISIBLE parent reads "gone", which describes the child more precisely.

The marker is appended as " [gone]" or " [invisible]" after the class name, id and quoted text. It appears only when `hidden` is non-null, and with the switch off that is never the case. The other candidate was printing the visibility on every line, including " [visible]". I'm rejecting it because it would change the default output that someone may compare against.

For the same reason, the header line in `print` gets a suffix, ", hidden views included", only when the switch is on. That tells a reader of the output which mode produced it.

Take a hypothetical TextView with id `retry` and text "Retry" whose visibility is GONE. Today it prints nothing. With `-Dappstart.hidden=true` it prints `TextView retry "Retry" [gone]`. Now suppose a visible TextView "Next" sits inside an INVISIBLE container with id `page`. Today both are absent. With the switch on, the output is `FrameLayout page [invisible]` (or whatever class the container is), followed one indent deeper by `TextView  "Next" [invisible]`. Without the switch, every line is byte for byte what it is now.

Two comments become wrong and need fixing. The class comment says only visible views are listed, and the `dump` javadoc says a non-VISIBLE view ends the walk. Both need to mention the property. The Splash print is the likeliest place for the switch to matter, since the guide pager is probably not visible before `Ui.idleFor(1600)`. That is an inference about the activity, though, and still has to be checked by running with the property set.

There is nothing to assert here, because the class asserts nothing by design. To exercise the change, run once without the property and confirm the output hasn't changed. Then run once with the property and confirm that every hidden subtree shows up with its marker, one indent per level as before.

@@ -3,7 +3,8 @@
  * the connect screen. Nothing is asserted; each screen's visible view tree is printed to standard
  * output instead. Screens are started and followed through Ui, which records every controller so
  * closeAll can tear them down. print and dump recurse from each window's decor view and list only
- * visible text views and views that carry a resource id.
+ * visible text views and views that carry a resource id. Run with -Dappstart.hidden=true to also
+ * list GONE and INVISIBLE views, each marked with the state that hides it.
  */
 package com.X.android;
 
@@ -28,6 +29,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+  /** Set by -Dappstart.hidden=true; when false, the default, hidden views are left out. */
+  static final boolean SHOW_HIDDEN = Boolean.getBoolean("appstart.hidden");
+
   @Test
   public void start() throws Exception {
     try (StandIn receiver = StandIn.receiver("--name", "Study-PC")) {
@@ -67,28 +71,42 @@
   }
 
   static void print(String title, Activity activity) {
-    System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")");
+    System.out.println("=== " + title + " (" + activity.getClass().getSimpleName() + ")"
+        + (SHOW_HIDDEN ? ", hidden views included" : ""));
     dump(activity.getWindow().getDecorView(), "  ");
   }
 
   /**
-   * A view that is not VISIBLE ends the walk there, children included. getId() > 0 leaves out
-   * views without an id. A view is printed only if it is a TextView, with its text in quotes, or
-   * has an id; other containers are not printed, but their children are still visited one indent
-   * deeper.
+   * A view that is not VISIBLE ends the walk there, children included, unless SHOW_HIDDEN is set.
+   * getId() > 0 leaves out views without an id. A view is printed only if it is a TextView, with
+   * its text in quotes, or has an id; other containers are not printed, but their children are
+   * still visited one indent deeper.
    */
   static void dump(View view, String indent) {
+    dump(view, indent, null);
+  }
+
+  /**
+   * hidden is null while every view above is VISIBLE, otherwise "gone" or "invisible" after the
+   * nearest hidden ancestor. A view's own GONE or INVISIBLE replaces it, and a non-null state is
+   * printed as " [gone]" or " [invisible]" after the view's line.
+   */
+  private static void dump(View view, String indent, String hidden) {
     if (view.getVisibility() != View.VISIBLE) {
-      return;
+      if (!SHOW_HIDDEN) {
+        return;
+      }
+      hidden = view.getVisibility() == View.GONE ? "gone" : "invisible";
     }
     String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
     if (view instanceof TextView || !id.isEmpty()) {
       System.out.println(indent + view.getClass().getSimpleName() + " " + id
-          + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : ""));
+          + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+          + (hidden != null ? " [" + hidden + "]" : ""));
     }
     if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        dump(((ViewGroup) view).getChildAt(i), indent + "  ");
+        dump(((ViewGroup) view).getChildAt(i), indent + "  ", hidden);
       }
     }
   }
